The quiz result screen plays its sound and pulses the status badge every time its view is built. If a player rotates the device while a result is showing, the same outcome is announced again as if it were new. The sound and pulse should accompany only the first showing of a result. Later showings should still display the badge with the right text and background, but quietly.

showResultStatus does two kinds of work in one go. It gives the badge its text and background, which every fresh view needs, and it runs pulseView and SoundPlayer.playSound, which announce the outcome to the player. Nothing separates the two, so any rebuild of the view that reaches this function repeats the announcement. For a live quiz that is misleading: a second result sound suggests that something new has happened.

What is missing is a memory of whether this result has already been revealed. A plain field would cover a view rebuilt on the same fragment instance, but it would be lost when rotation recreates the fragment. Saving a field through onSaveInstanceState would work, at the price of a field, a restore step and a save step for a single boolean. The fragment already receives its QuizResult through the arguments Bundle, under ARGUMENT_KEY_QUIZ_RESULT_DATA, and Android keeps that Bundle when it recreates a fragment. Putting the marker there covers both cases, and calling putBoolean on the existing Bundle avoids setArguments, which is refused once the fragment's state is saved.

Take a player whose result is shown and who then rotates once. Today the function runs twice and the sound plays twice, with a pulse each time. With the marker, the first run finds no value, getBoolean returns false, isFirstReveal is true, and both effects run before the marker becomes true. The second run reads true, so isFirstReveal is false: the new badge gets its text and background, and neither the pulse nor the sound starts. Someone who never rotates notices no difference.

Some details need care. I read the marker once at the top, so the pulse and the sound always agree with each other. The sound stays outside the let, so a badge lookup that comes back empty inside showResultStatus still doesn't silence the first reveal, and the marker is set in that case too, though bindSelectedStatus skips the call altogether when the badge is missing. If the fragment has no arguments at all, quizResult is never set and onViewReady throws before the marker is read, exactly as it does now. LiveProgramActivity gets its fragment from QuizResultFragment.create(quizResult), and that call stays as it is. If the activity builds a new fragment for the same result after its own recreation, that fragment probably starts with a fresh Bundle and announces again; how it restores currentFragment still has to be checked.

A test should launch the fragment with an answered result, recreate it, and confirm that the sound is requested once while the badge text and background are right both times. A second case should show two different results in separate fragments and expect one sound for each, so that the marker never leaks from one question to the next. The comment on showResultStatus has to change as well, since it says that the pulse and the sound follow on every call.

@@ -155,20 +155,38 @@
     }
 
     /**
-     * Sets the badge text and background, pulses it, then plays the sound. The sound sits outside
-     * the let, so it plays even when the badge view is not found.
+     * Sets the badge text and background every time. The pulse and then the sound run only the
+     * first time the result is shown, not when the view is rebuilt. The sound sits outside the
+     * let, so that first time it plays even when the badge view is not found.
      */
     private fun showResultStatus(statusTextResId: Int, backgroundResId: Int, soundEffect: SoundPlayer.SoundEffect) {
+        val isFirstReveal = !isResultRevealed()
+
         view?.findViewById<TextView>(R.id.tvSelectedStatus)?.let { tvSelectedStatus ->
             tvSelectedStatus.text = getString(statusTextResId)
             tvSelectedStatus.background = ContextCompat.getDrawable(requireContext(), backgroundResId)
 
             // Pulse animation
-            pulseView(tvSelectedStatus)
-        }
-
-        // Play the mapping sound effect
-        SoundPlayer.playSound(requireActivity(), soundEffect)
+            if (isFirstReveal) {
+                pulseView(tvSelectedStatus)
+            }
+        }
+
+        if (isFirstReveal) {
+            // Play the mapping sound effect
+            SoundPlayer.playSound(requireActivity(), soundEffect)
+            markResultRevealed()
+        }
+    }
+
+    private fun isResultRevealed(): Boolean =
+        arguments?.getBoolean(ARGUMENT_KEY_RESULT_REVEALED) ?: false
+
+    /**
+     * Keeps the marker in arguments, so it survives when the fragment is recreated.
+     */
+    private fun markResultRevealed() {
+        arguments?.putBoolean(ARGUMENT_KEY_RESULT_REVEALED, true)
     }
 
     /**
@@ -284,3 +302,8 @@
  * create and onCreate must use this same key to hand over the QuizResult.
  */
 private const val ARGUMENT_KEY_QUIZ_RESULT_DATA = "quizResultData"
+
+/**
+ * Set by the fragment itself once the pulse and the sound have run for its result.
+ */
+private const val ARGUMENT_KEY_RESULT_REVEALED = "resultRevealed"
